Every event a producer sends while no Dart listener is attached to its channel is dropped without a trace. That covers the window between the plugin attaching and Dart subscribing, and the gap after Dart cancels and before it listens again. So early SDK log lines, a geofence "created" notice or the first location fix can simply vanish. Events sent in that window should be kept, within a sensible per-channel limit, and handed over in their original order once Dart listens. After the dispatcher is disposed, events must still be dropped rather than pile up.

Today each of the three channels is served by a `Sink` that holds a `CopyOnWriteArrayList` of `EventSink`s. `send` starts with `if (sinks.isEmpty()) return;`, so an event built while Dart has not yet called `onListen` is discarded before anything is posted. Producers do not know whether Dart is listening. The SDK handler sends "onSdkLog" status events, the geofence entries send "onGeofenceCreated" and "onGeofenceEvent", and the location entries send location and status changes. None of them can tell that their event went nowhere. Any of these can fire between the plugin creating the dispatcher and the Dart side subscribing, and once they are lost they cannot be recovered.

What I want is a small hold-back queue in each `Sink`. While no sink is attached, `send` appends the event to the queue instead of returning. When `onListen` attaches a sink, the held events go out first and in the order they were sent. The queue has a fixed bound, `MAX_PENDING_EVENTS` at 64 per channel. When it is full, the oldest held event is dropped to make room for the new one. Without a bound, a channel nobody ever listens to, such as the status channel when an app ignores SDK logs, would grow without limit. I drop the oldest rather than the newest because for location and status the most recent state is what a late listener cares about.

I hold events on every channel and not just on location. The problem is the same everywhere: the `Sink` class cannot tell which events matter. Spreading per-channel policy across the class would add branches for no clear gain. The bound is per `Sink`, so a flood of log lines on the status channel cannot push out geofence events.

Ordering is the delicate part. `send` can be called from any thread, and `onListen` runs on the platform thread. If `onListen` flushed the queue without coordination, a `send` racing with it could post its own runnable before the flush runnable. Dart would then see a newer event ahead of older ones. I guard the queue, the empty-list check and the posting with one `lock` object per `Sink`. `onListen` adds the sink, copies the queue into an `ArrayList`, clears it and posts that batch, all under the lock. Any `send` that follows takes the lock afterwards and posts afterwards. `uiHandler` runs its runnables in FIFO order on the main looper, so delivery order matches send order.

To avoid two copies of the delivery loop, I factor it into a private `post(List<Object>)`. It posts one runnable that walks the events in order and, for each, walks the current `sinks`. The per-sink try/catch with its log line stays as it is, so one failing sink still does not stop the others. A normal `send` posts `Collections.singletonList(event)`, so the live path still posts exactly one runnable per event, as today. The list is still read inside the runnable, so the existing rule holds: sinks cleared before the runnable runs receive nothing. If a cancel lands between the flush being posted and run, the held events are lost, the same as a live event in that window. Wrapping the held batch in one runnable instead of one per event keeps the main thread queue short after a burst.

Cancel keeps its current meaning: it clears every collected sink. With the queue in place, though, events sent after a cancel are held again and replayed on the next listen. That is what I want for the re-listen that follows a Dart restart. The onCancel comment needs to say so. I take the lock in `onCancel` as well, so the empty check in `send` and the clearing are never interleaved halfway.

Disposal needs one more piece of state. Without a guard, events sent after `dispose` would now fill the queue up to the bound and stay there. That breaks the promise in the header comment that later sends find nothing to deliver to. `clear` now sets a `closed` flag under the lock and empties both the sink list and the queue. `send` returns at once when `closed` is set, so after disposal nothing is held and nothing is posted. The comment in `dispose` about detaching the handlers before clearing is still true. I extend it to say that clearing also closes each `Sink`. I don't guard `onListen` with the flag, because the handlers are already detached by the time `clear` runs.

`ArrayDeque` rejects null elements, so I checked that a null can never reach the queue. Every call to `send` passes the map from `buildEvent`, which is never null even when the payload is, so that is safe. The event map itself is unchanged: same keys, same order, nulls still left out. The Dart side sees the same shape as before, only more of them.

Take one example. The SDK handler calls `sendStatus("onSdkLog", null, p)` before Dart has subscribed to the status channel. Today `buildEvent` produces {event: "onSdkLog", payload: p}, `send` sees an empty list, and the map is gone. After this change the same map sits in the status queue. When Dart listens, `onListen` posts it, and the new sink receives {event: "onSdkLog", payload: p} on the main thread before any status event sent later.

A second example shows the bound. Say seventy geofence events are sent with no listener attached. Today all seventy are dropped. With the change the queue fills to 64 at the 64th event. Each of the next six pushes out the oldest, so when Dart listens it receives events 7 through 70 in order and then whatever follows live. If `dispose` had run before the sends, all seventy would be dropped as today, and none would be queued.

The imports need `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util`. The header comment and the class Javadoc need to describe the holding behaviour, and the send comment needs rewriting, since "with no listeners, no runnable is posted" no longer holds as stated. A test should check that events sent before `onListen` reach the sink in send order. It should check that only the newest `MAX_PENDING_EVENTS` survive an overflow, and that an event sent right after `onListen` arrives after the replayed batch. It should also check that sends after `dispose` reach no later sink and leave no queue behind. A sink that throws during a replay should still be logged and skipped, without keeping the rest of the batch from the other sinks.

@@ -3,8 +3,9 @@
  * geofence events and one for status events. Each channel has its own Sink stream handler, which
  * collects the EventSinks that Dart attaches. The send methods wrap an event name, optional ids
  * and a payload into an ordered map and pass it to the matching Sink. The Sink posts delivery to
- * the main looper. dispose detaches the handlers and drops every collected sink, so later sends
- * find nothing to deliver to.
+ * the main looper. While no sink is attached, a bounded number of events is held per channel and
+ * handed over in send order once Dart listens. dispose detaches the handlers, drops every
+ * collected sink and every held event, and closes the Sinks, so later sends are dropped.
  */
 package com.tencent.map.geolocation.tencent_location_flutter_plugin.event;
 
@@ -15,20 +16,31 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Multiplexes three EventChannels: location / geofence / status.
  * Sinks attach via {@link EventChannel.StreamHandler#onListen}; producers publish via
- * {@link #sendLocation}, {@link #sendGeofence}, {@link #sendStatus}.
+ * {@link #sendLocation}, {@link #sendGeofence}, {@link #sendStatus}. Events sent while a channel
+ * has no listener are held (see {@link #MAX_PENDING_EVENTS}) and replayed on the next listen.
  */
 public class EventDispatcher {
 
     public static final String LOCATION_CHANNEL_NAME = "com.tencent.map.geolocation.flutter/event/location";
     public static final String GEOFENCE_CHANNEL_NAME = "com.tencent.map.geolocation.flutter/event/geofence";
     public static final String STATUS_CHANNEL_NAME = "com.tencent.map.geolocation.flutter/event/status";
+
+    /**
+     * Upper bound on events held per channel while no Dart listener is attached. When full, the
+     * oldest held event is dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_EVENTS = 64;
 
     private final EventChannel locationChannel;
     private final EventChannel geofenceChannel;
@@ -57,7 +69,8 @@
 
     public void dispose() {
         // Detaching the handlers before clearing means no new onListen can add a sink after the
-        // lists have been emptied.
+        // lists have been emptied. Clearing also closes each Sink, so events sent afterwards are
+        // dropped rather than held.
         locationChannel.setStreamHandler(null);
         geofenceChannel.setStreamHandler(null);
         statusChannel.setStreamHandler(null);
@@ -95,35 +108,71 @@
     private class Sink implements EventChannel.StreamHandler {
         private final CopyOnWriteArrayList<EventChannel.EventSink> sinks =
                 new CopyOnWriteArrayList<>();
+        /** Events sent while no sink was attached, oldest first. Guarded by {@code lock}. */
+        private final ArrayDeque<Object> pending = new ArrayDeque<>();
+        private final Object lock = new Object();
+        /** Set by clear(); once set, sends are dropped. Guarded by {@code lock}. */
+        private boolean closed;
 
         @Override
         public void onListen(Object args, EventChannel.EventSink events) {
             // Every listen appends its sink, so repeated listens without a cancel leave several
-            // sinks in the list.
-            sinks.add(events);
+            // sinks in the list. Events held while nobody listened are posted in send order,
+            // ahead of anything sent after this point.
+            synchronized (lock) {
+                sinks.add(events);
+                if (pending.isEmpty()) return;
+                List<Object> held = new ArrayList<>(pending);
+                pending.clear();
+                post(held);
+            }
         }
 
         @Override
         public void onCancel(Object args) {
             // Cancel drops every sink collected for this channel, not just the most recent one.
-            sinks.clear();
+            // Events sent afterwards are held again until the next listen.
+            synchronized (lock) {
+                sinks.clear();
+            }
         }
 
         void send(Object event) {
-            // With no listeners, no runnable is posted. The list is read again inside the
-            // runnable, so sinks cleared before it runs receive nothing.
-            if (sinks.isEmpty()) return;
+            // With no listeners, no runnable is posted; the event is held, up to
+            // MAX_PENDING_EVENTS, for the next sink that attaches. Once closed, it is dropped.
+            synchronized (lock) {
+                if (closed) return;
+                if (sinks.isEmpty()) {
+                    if (pending.size() >= MAX_PENDING_EVENTS) pending.pollFirst();
+                    pending.addLast(event);
+                    return;
+                }
+                post(Collections.singletonList(event));
+            }
+        }
+
+        /**
+         * Posts one runnable that delivers the events in order. The list is read again inside the
+         * runnable, so sinks cleared before it runs receive nothing.
+         */
+        private void post(List<Object> events) {
             uiHandler.post(() -> {
-                for (EventChannel.EventSink s : sinks) {
-                    // A sink that throws is logged and skipped, so the loop still reaches the
-                    // remaining sinks.
-                    try { s.success(event); } catch (Exception e) { Log.e("EventDispatcher", "Exception ignored", e); }
+                for (Object event : events) {
+                    for (EventChannel.EventSink s : sinks) {
+                        // A sink that throws is logged and skipped, so the loop still reaches the
+                        // remaining sinks.
+                        try { s.success(event); } catch (Exception e) { Log.e("EventDispatcher", "Exception ignored", e); }
+                    }
                 }
             });
         }
 
         void clear() {
-            sinks.clear();
+            synchronized (lock) {
+                closed = true;
+                sinks.clear();
+                pending.clear();
+            }
         }
     }
 }
